The sample controller that drives the handler adaptor tests binds its command object with a plain binder and never customises it. Yet letting the application shape command binding is one reason the controller hands out the binder at all. Nothing in the sample shows a controller-specific conversion reaching the handler. The order bean should accept a due date given as a yyyy-MM-dd request parameter. Malformed or impossible dates should still be rejected, and an empty value should mean no date. The tests can then check that the adaptor uses the binder the controller supplies, editors and all.

Today getDataBinder returns a bare ServletRequestDataBinder around the command, and its comment says so: no custom editors, so an unconvertible value becomes a binding error. The Order bean only has item, a String, and qty, an int. Both convert with the binder's default editors. So the sample never does anything the adaptor could not have done without asking the controller. A test built on it cannot tell whether the adaptor really binds through the controller's binder or through some binder of its own. The hook is there, but nothing exercises it.

The natural gap to fill is a property with no default string conversion, and a date is the obvious one. I give Order a java.util.Date field named due, with a getter and setter, and register an editor for it in getDataBinder. Then a request carrying due=2024-05-01 only binds if the adaptor uses the binder this controller returns. The save handler already puts the whole Order into the model under "order", so a test can read getDue() back without touching any handler.

For the editor I use Spring's CustomDateEditor from spring-beans, which this project already has on the classpath through ServletRequestDataBinder. I give it a SimpleDateFormat of yyyy-MM-dd with lenient parsing switched off. I also pass allowEmpty true and an exact length of 10. Without lenient=false, a value like 2024-13-01 would quietly roll over into the next year. Without the exact length, DateFormat.parse would accept 2024-05-01x, because it stops once it has a date and ignores the rest. The length check also rejects 2024-5-1. The format object is created per call to getDataBinder, so the fact that SimpleDateFormat is not thread-safe does not matter here.

I could register the editor for every Date property by class alone. But I scope it to the "due" path with registerCustomEditor(Date.class, "due", ...). That keeps the sample precise about what it customises, and any later Date field would have to opt in. A global registration through an initBinder-style method does not fit either. The controller interface already passes the command to getDataBinder, so registering on the returned binder is the place the code itself offers.

Here are some example inputs. Under the present lines, a request with item=widget, qty=3 and due=2024-05-01 binds item and qty. The due parameter is simply ignored, since Order has no such property. Under the new lines, the same request also sets due to midnight, local time, on 1 May 2024. A request with due= binds null, because allowEmpty is true. A request with due=2024-13-01 or due=01-05-2024 makes the editor throw, and the binder records that as a type-mismatch error on due. That is the same kind of outcome the existing comment describes for an unconvertible qty. What the adaptor then does with binding errors is probably already covered by its own tests; I do not change it.

Existing behaviour stays put for requests without a due parameter. Item and qty bind exactly as before, and due stays null, just as qty stays 0 when unbound. The fail handler and handleError both take an Order, so they also see due when it is sent. Nothing in them reads it, so their results are unchanged. The call that runs the adaptor against a new SampleController compiles and behaves as it does now.

The comments must follow the code. The Order Javadoc currently names only the "item" and "qty" parameters, so it has to mention "due" and its format, and say that due stays null when unbound. The comment inside getDataBinder claims there are no custom editors, which will no longer be true. I reword it so that only the due date has one, while other unconvertible values, such as a non-numeric qty or an impossible date, still become binding errors.

A test should pin down several cases. A well-formed due reaches the saved Order as the expected Date. An empty due leaves it null. A malformed due, whether wrong length, wrong order or an impossible month, produces a binding error rather than a shifted date. Posting qty=abc should still fail as before, which shows the new editor did not loosen anything else.

@@ -14,6 +14,8 @@
 import hone.online.web.mvc.HoneController;
 
 import java.lang.reflect.Method;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,6 +23,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
 
+import org.springframework.beans.propertyeditors.CustomDateEditor;
 import org.springframework.util.ReflectionUtils;
 import org.springframework.web.bind.ServletRequestDataBinder;
 import org.springframework.web.servlet.ModelAndView;
@@ -32,12 +35,14 @@
 public class SampleController implements HoneController {
 
 	/**
-	 * Command bean the data binder fills from the "item" and "qty" parameters; qty stays 0 when
-	 * nothing is bound to it.
+	 * Command bean the data binder fills from the "item", "qty" and "due" parameters; qty stays 0
+	 * and due stays null when nothing is bound to them. due is read as yyyy-MM-dd by the editor
+	 * that getDataBinder registers.
 	 */
 	public static class Order {
 		private String item;
 		private int qty;
+		private Date due;
 
 		public String getItem() {
 			return item;
@@ -53,6 +58,14 @@
 
 		public void setQty(int qty) {
 			this.qty = qty;
+		}
+
+		public Date getDue() {
+			return due;
+		}
+
+		public void setDue(Date due) {
+			this.due = due;
 		}
 	}
 
@@ -81,9 +94,14 @@
 	}
 
 	public ServletRequestDataBinder getDataBinder(HttpServletRequest request, Object command) {
-		// A plain binder with no custom editors, so a value that cannot be converted becomes a
-		// binding error.
-		return new ServletRequestDataBinder(command);
+		// Only the due date gets an editor: a strict yyyy-MM-dd format of exactly ten characters
+		// where an empty value binds null. Any other value that cannot be converted, such as a
+		// non-numeric qty or a date like 2024-13-01, still becomes a binding error.
+		ServletRequestDataBinder binder = new ServletRequestDataBinder(command);
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setLenient(false);
+		binder.registerCustomEditor(Date.class, "due", new CustomDateEditor(format, true, 10));
+		return binder;
 	}
 
 	/**
